Language and country can only be set and read as two separate strings on the system info object, although together they describe one device locale. A caller holding a platform Locale has to split it by hand, and can update one half and forget the other, or send an empty country for a language-only locale. Let callers hand over a Locale in one step and read one back. A part the locale lacks, or a missing locale, should clear the stored value, and no usable language should read back as no locale. The existing accessors and report keys must stay as they are.

The class is a holder of strings. Its opening comment says each field is set only through its setter and read back unchanged, and the country setter that stands just above the place where I want to work is a bare assignment of its argument. That is right for most of the values, but lang and country are two halves of one thing, and nothing in the class treats them as a pair.

The need shows as soon as a caller starts from a java.util.Locale, which is probably where both strings come from in practice. The caller must take the locale apart, make two calls, and remember both on every change. If the language moves from Chinese to English and only the language is updated, the object describes English in China, and nothing here can notice, because each setter knows only its own field.

There is also a quieter trap. Locale.getCountry never returns null; for a language-only locale it returns an empty string. The comment above the fields states that an empty string is reported as an empty string and not skipped. So a caller that copies the two parts across faithfully ends up reporting a country that is present but blank, while a country that was never set is left out of the JSON under Gson's default settings.

I want one method that takes a Locale and fills both fields, and one that gives a Locale back. The obvious alternative is to store a Locale field and derive the two strings from it. I reject that, because field names become the report keys: a new field would add a key, and dropping lang and country would remove two. Keeping the strings as the only state and putting the new accessors on top of them leaves the report's shape alone. Gson reads fields here, so a getLocale method contributes nothing to the output.

Another option is to make the existing country setter turn an empty string into null. That would change what current callers get, and the field comment explicitly promises the opposite. The conversion therefore belongs only to the new setLocale, through a small private helper that turns an empty part into null. Someone who really wants a blank country in the report can still pass one to setCountry.

Two inputs make the difference concrete. Take Locale.US: splitting it by hand and calling the two setters stores "en" and "US", and setLocale(Locale.US) stores exactly the same. Now take Locale.ENGLISH on an object whose country is already "CN". By hand, passing on both parts leaves country as "", which is sent as a blank value, and forgetting the second call leaves "CN". With setLocale, lang becomes "en" and country becomes null, so the old country is gone and its key is left out.

A null argument clears both fields instead of throwing. The single setters already accept null as "not set", so a caller that has no locale to offer gets the same meaning in one call. Locale.ROOT, whose language and country are both empty, ends in the same state, which seems the honest result for a locale that names nothing.

Reading back needs a little care because lang and country may have been set separately. If lang is null or empty, getLocale returns null, since a country alone is not a useful locale. If only country is null, I pass an empty string to the Locale constructor, which rejects null. The constructor also adjusts case, so "EN" and "us" come back as en_US while the stored strings stay untouched. Script and variant have no field here, so a locale such as zh-Hant-TW comes back as plain zh_TW; I say so in the comment on setLocale so that nobody expects a full round trip.

Three existing comments stop being accurate once these methods exist: the opening one that says nothing is computed, the one above the fields about empty strings, and the one that calls every accessor a plain read or write. I narrow each of them to the accessors named after a field and say how the locale pair differs. On the calling side, BaseFactory copies the language and the country from one object to another through their own getters and setters, so values filled from a locale travel along with no work there. Base extends this class and inherits both methods; it still has to be checked that it declares nothing of the same name, though a clash is unlikely.

A test should pin the Locale.US case, the move from a stored "CN" to Locale.ENGLISH with country ending as null, and null as an argument clearing both fields. It should also check that getLocale gives null without a language and a language-only locale without a country, and that setCountry("") still reads back as "". Finally, serializing an object filled through setLocale with a default Gson should give only the lang and country keys, with no locale key beside them.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for device and app details; each field is a String set only through its setter
- * and read back unchanged, so nothing is computed or checked here. Every field stays null until
+ * Plain data holder for device and app details; each field is a String with its own setter and
+ * getter, which pass the value through unchanged and unchecked. Only the locale pair has more than
+ * that: setLocale fills lang and country together and getLocale builds a Locale from them. Neither
+ * has a field of its own, so neither adds a report key. Every field stays null until
  * set. Because the field names, not the accessor names, become the report keys, renaming a field
  * changes the key sent for it while renaming a getter or setter does not. With Gson's default
  * settings, a field still null at serialization time is left out of the JSON instead of being sent
@@ -8,13 +10,17 @@
  */
 package com.calbedor.tasdk.entity;
 
+import java.util.Locale;
+
 /**
  * @description: 设备与应用信息（系统信息），随每条页面记录上报；字段名即上报 JSON 的键（Gson）
  */
 public class SystemBase {
     /**
-     * Fields below are stored exactly as the caller passes them: no trimming, defaulting or format
-     * checks, so an empty string is reported as an empty string and not skipped.
+     * Each field's own setter stores exactly what the caller passes: no trimming, defaulting or
+     * format checks, so an empty string is reported as an empty string and not skipped. setLocale
+     * differs on that last point: a language or country the locale lacks is stored as null, so its
+     * key is left out of the report.
      */
     private String nt;
     private String carrier;
@@ -43,7 +49,8 @@
     private String channel;
 
     /**
-     * Accessors are plain reads and writes; none of them copies or normalizes a value.
+     * Accessors named after a field are plain reads and writes; none of them copies or normalizes a
+     * value. getLocale and setLocale have no field of their own and work on lang and country.
      */
     public String getNt() {
         return nt;
@@ -125,6 +132,39 @@
         this.country = country;
     }
 
+    /**
+     * Builds a Locale from the stored lang and country. Returns null while no language is set, even
+     * if a country is; a missing country gives a language-only Locale.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        return new Locale(lang, country == null ? "" : country);
+    }
+
+    /**
+     * Sets lang and country together, so that both always come from the same locale. A part the
+     * locale does not have is cleared, and a null locale clears both. Script and variant are not
+     * kept, as there is no field for them.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.lang = null;
+            this.country = null;
+            return;
+        }
+        this.lang = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Locale reports a missing part as an empty string; here a missing value is null.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
     public String getAn() {
         return an;
     }
